The city-tab tests can only start the screen with the one fixed map file, in which Seoul, the station shown first, never has snow. So the snow row is only ever checked for Busan, after drilling down. The merge of now-file readings over map-file readings is only checked on screen for Seoul, never for a station chosen from a province list. The map file's own time is never checked when no now file exists. The screen tests should be able to start with any map file, and these three cases should be covered.

Today `start(String nowFile)` serves a fixed set of feeds before building `NowWeatherActivity`: the default location, the constant `MAP` as `sfc_web_map.xml`, and the given now file. It then agrees to network use and waits until the city list has rows. Only the now file can vary between tests. The class comment says the tests check which file each shown value comes from, but on screen that is pinned down only for Seoul.

`MAP` gives Seoul an empty sd_day, and Seoul is the station the city tab shows first. So the first test can only show the snow row hidden for Seoul, and it reaches a visible snow row only by choosing group 4 and then Busan. Nothing checks that a snowy reading on the first station reveals the row straight away. That path runs when the tab is filled, not after a list click, and a bug there would go unnoticed.

The drill-down test's now file touches station 108 only. Busan's values therefore all come from the map file, and nothing shows that a chosen station also gets its now-file attributes laid over its map-file ones. The helper test covers the merge in `CityWeatherHelper`. The screen could still take a chosen station's values from somewhere else, for example only from map data, and no test would fail.

At helper level, `helperMergesTheNowFileOverTheMapFile` checks that `getTimeType2()` gives the last file's time, "03/02 15:00". The summer test already calls `parse` with a null now file, but it asserts only the discomfort text. When the now file is absent, the time should be the map file's hour 14. That case is untested.

The option I want is a second `start` that takes the map contents too. The existing one-argument `start(nowFile)` keeps its meaning by delegating with `MAP`, so `showsSeoulThenProvincesStationsAndBack` and `reloadOnTheCityTabFetchesFreshFiles` need no change. The code suggests another route: make `MAP` mutable, or call `feed("sfc_web_map.xml", ...)` again inside a test after `start`. Reassigning a shared constant would leak between tests. Feeding after start would need a reload and would test the reload path rather than the first fill. Passing the map file into the one place that serves feeds before setup is the plain way, and it keeps the comment's point that the feeds are set before setup.

For the snowy case I add a second constant beside `MAP`, built with the same `sfc` and `local` helpers. Station 108 gets desc "눈", ta "-0.4", hm "80" and sd "3.0". Station 159 is identical to `MAP` so the province lists stay the same. The test starts with this map and a now file that gives 108 only ta "1.5". It then expects "서울" as the address, "1.5" as the temperature from the now file, "눈" as the state from the map file, "3.0cm" in `txtSdDay` and a visible `snowView`. With `MAP` the same station shows `View.GONE` for the snow row, as the first test asserts. Besides the sd_day value, station 108's desc, ta and hm also differ, so the new assertion does not isolate the snow path alone.

For the chosen station, the test uses the ordinary `MAP`. Its now file carries `<local stn_id="108" ta="8.4"/>` and `<local stn_id="159" ta="12.5"/>`. It clicks `btnWeatherCity`, then `choose(list, 4)` for 경상 and `choose(list, 5)` for Busan, the same positions the first test already uses. Without the now-file entry for 159, Busan shows "11.0". With it, the screen should show "12.5", while humidity stays "60%" from the map file's hm "60". That matches how Seoul's hm "40" is shown as "40%". The state stays "구름많음" and the snow stays "1.2cm". I leave the time label out of this test. The first test only shows the label for the default station, and I would rather not assume how it is refreshed after a click.

The helper case calls `parse(MAP, null)`. The null skips writing `sfc_web_now.xml`, and in a fresh test no earlier write exists. So only the map file is read: station 108's ta is "7.2", and `getTimeType2()` should give "03/02 14:00" instead of the "03/02 15:00" that the merge test sees. `CityWeatherHelper.getInstance` is probably a singleton shared across tests. The time should still be set again by each `getCityWeatherMap()` read, as the "last file's time" comment in the merge test implies, so the assertion does not depend on test order.

There are a few edge cases. The snowy map must keep Busan so that group 4 still has a station with data, even though the new snow test never drills down. A negative map temperature is fine because the now file overrides it. The now file in the snow test omits sd_day on purpose: if it carried an empty sd_day, the merge might blank the snow, and that is a different question that I leave alone. The one-argument `start` still waits on the adapter's row count, and so does the new one, since the body is the same apart from the fed map.

The header comment needs updating. It says `start()` serves "those documents", and it lists what the tests check. Both become incomplete, so I rewrite the sentence to name the snow on the first shown station, the chosen station's merge and the map-only time. The Javadoc on `start` stays on the one-argument form, and the new overload gets its own line saying it serves the given map in place of `MAP`.

No existing assertion is dropped or loosened. The first two tests run exactly as before through the delegating `start`, and the helper tests' `parse` is unchanged. What the new cases pin down is that the first fill reveals snow, that a drilled-down station takes now-file values over map-file ones while keeping map-only attributes, and that the map file alone supplies the time.

@@ -2,9 +2,11 @@
  * Exercises the city tab of NowWeatherActivity and CityWeatherHelper over two feeds:
  * sfc_web_map.xml, with every station, and sfc_web_now.xml, with newer readings. sfc() and local()
  * build those documents, and start() serves them through AppTestBase, agrees to network use and
- * waits until the city list has rows. The helper lays each station's now-file attributes over its
- * map-file ones. The tests check which file each shown value comes from, the province drill-down
- * and back button, reload, a discomfort band and the case with no map file.
+ * waits until the city list has rows; it can also serve a different map file in place of MAP. The
+ * helper lays each station's now-file attributes over its map-file ones. The tests check which file
+ * each shown value comes from, for Seoul and for a station chosen in the drill-down, snow on the
+ * first shown station, the province drill-down and back button, reload, a discomfort band, the time
+ * taken from the map file alone and the case with no map file.
  */
 package kr.co.quatetor.view;
 
@@ -57,12 +59,23 @@
 	 */
 	private static final String MAP = sfc("14", local("108", "서울", "01", "맑음", "7.2", "45", "") + local("159", "부산", "03", "구름많음", "11.0", "60", "1.2"));
 
+	/**
+	 * Like MAP, but station 108 has 3.0 of snow, so the first station shown already has a snow
+	 * row. Station 159 is the same as in MAP.
+	 */
+	private static final String SNOWY_MAP = sfc("14", local("108", "서울", "01", "눈", "-0.4", "80", "3.0") + local("159", "부산", "03", "구름많음", "11.0", "60", "1.2"));
+
 	/** Starts the now screen (with its favourites feeds) and waits for the city tab to be filled. */
 	private NowWeatherActivity start(String nowFile) throws Exception {
+		return start(MAP, nowFile);
+	}
+
+	/** As start(nowFile), but serves the given map file in place of MAP. */
+	private NowWeatherActivity start(String mapFile, String nowFile) throws Exception {
 		// The feeds and network agreement are set before setup, so the screen's first load finds
 		// them.
 		serveDefaultLocation();
-		feed("sfc_web_map.xml", MAP);
+		feed("sfc_web_map.xml", mapFile);
 		feed("sfc_web_now.xml", nowFile);
 		PrefHandler.getInstance(ctx).setNetworkAgree(true);
 		NowWeatherActivity a = Robolectric.buildActivity(NowWeatherActivity.class).setup().get();
@@ -123,6 +136,19 @@
 	}
 
 	@Test
+	public void snowOnTheFirstShownStationRevealsTheSnowRow() throws Exception {
+		NowWeatherActivity a = start(SNOWY_MAP, sfc("15", "<local stn_id=\"108\" ta=\"1.5\"/>"));
+		a.findViewById(R.id.btnWeatherCity).performClick();
+		View city = ((ViewFlipper) a.findViewById(R.id.flipper)).getChildAt(2);
+		assertEquals("서울", text(city, R.id.txtWeatherAddress));
+		assertEquals("1.5", text(city, R.id.txtTemp)); // now file over map file
+		assertEquals("눈", text(city, R.id.txtState)); // kept from the map file
+		// Seoul's snow is shown without any list click, when the tab is first filled.
+		assertEquals("3.0cm", text(city, R.id.txtSdDay));
+		assertEquals(View.VISIBLE, city.findViewById(R.id.snowView).getVisibility());
+	}
+
+	@Test
 	public void reloadOnTheCityTabFetchesFreshFiles() throws Exception {
 		NowWeatherActivity a = start(sfc("15", "<local stn_id=\"108\" ta=\"8.4\"/>"));
 		a.findViewById(R.id.btnWeatherCity).performClick();
@@ -134,6 +160,23 @@
 		// checking the time.
 		waitFor(() -> text(city, R.id.txtTemp).equals("9.9"));
 		assertEquals("03/02 16:00 현재", text(city, R.id.txtWeatherTime));
+	}
+
+	@Test
+	public void aChosenStationShowsItsNowReadingsOverTheMapFile() throws Exception {
+		// The now file updates Busan's temperature only, so its other values stay from the map
+		// file.
+		NowWeatherActivity a = start(sfc("15", "<local stn_id=\"108\" ta=\"8.4\"/><local stn_id=\"159\" ta=\"12.5\"/>"));
+		a.findViewById(R.id.btnWeatherCity).performClick();
+		View city = ((ViewFlipper) a.findViewById(R.id.flipper)).getChildAt(2);
+		ListView list = (ListView) city.findViewById(R.id.listCity);
+		choose(list, 4); // 경상
+		choose(list, 5); // 부산
+		assertEquals("부산", text(city, R.id.txtWeatherAddress));
+		assertEquals("12.5", text(city, R.id.txtTemp)); // now file over map file
+		assertEquals("60%", text(city, R.id.txtHumidity)); // kept from the map file
+		assertEquals("구름많음", text(city, R.id.txtState));
+		assertEquals("1.2cm", text(city, R.id.txtSdDay));
 	}
 
 	private Map<String, CityWeatherDTO> parse(String map, String now) throws Exception {
@@ -162,6 +205,14 @@
 	}
 
 	@Test
+	public void helperTakesTheTimeFromTheMapFileWithoutANowFile() throws Exception {
+		// Only the map file is read, so its hour 14 is the last file's time.
+		Map<String, CityWeatherDTO> m = parse(MAP, null);
+		assertEquals("7.2", m.get("108").getTa());
+		assertEquals("03/02 14:00", CityWeatherHelper.getInstance(ctx).getTimeType2());
+	}
+
+	@Test
 	public void summerReadingGivesItsDiscomfortBand() throws Exception {
 		// 30℃ at 60%: 1.8×30 − 0.55×0.4×(54 − 26) + 32 ≈ 79.8
 		assertEquals("높음", parse(sfc("14", local("108", "서울", "01", "맑음", "30.0", "60", "")), null).get("108").getUncomfortIndexText());
